The settings switch only remembers its state for four hard-coded usages. Any other switchUsage value gives a switch that always starts at the default, forgets toggles, and hands the change listener a lookup with no key. Adding a new settings switch means editing two parallel if-chains. Any usage should persist under "pref_" plus its name, and the existing four keys and defaults should stay as they are.

Right now the usage string is matched twice against the same four constants. In setSwitchChecked a chain of equals checks picks the key to read and the default to use. In the onCheckedChanged handler a second chain picks the key to write and the Key passed to setListener. Both chains spell out the key literally, and each key is always "pref_" followed by the usage name. The comment on the constants already says so. When a usage falls outside the four, neither chain matches. The switch is never restored, nothing is written, Key stays null, and the listener is still called with getPreferenceManager().findPreference(null). So a new switch in the XML silently does nothing useful unless someone extends both chains and keeps them in step.

Since the key is always derived the same way, I want one small static helper that turns a usage into its key, and both places will call it. I considered adding the literal keys to a map or adding a fifth branch to each chain. Both keep the duplication that causes the gap, so I prefer deriving the key. The only real difference among the four usages is the default: "allAppsAlpha" reads with true whatever the attribute says, and the rest use mIsCheckedDefault. I keep that as a single expression, usage.equals(ALL_APPSALPHA) || mIsCheckedDefault, so the documented behaviour of setSwitchChecked still holds.

For the four known usages the stored keys stay identical, so saved settings keep working. Usage "appFormatIcon" reads and writes "pref_appFormatIcon" with mIsCheckedDefault both now and afterwards. "allAppsAlpha" still reads "pref_allAppsAlpha" with a default of true. A hypothetical usage "dockLabels" today restores nothing, writes nothing and reports Key null. Afterwards it reads "pref_dockLabels" with the attribute's default, writes the toggled value there, and the listener receives findPreference("pref_dockLabels"). The listener still runs before commit, as the existing comment there says.

For a null usage, I build the key with "pref_".concat(usage) rather than string concatenation. A null then still fails fast, just as usage.equals does today, instead of quietly writing to "pref_null". The field comment on usage says an unknown value leaves the switch unrestored and its toggles unsaved. That becomes false, so I rewrite it to describe the derived key. The HIDE_SEARCH_BOX, APP_FORMATICON and APP_ICONRADIUS constants are no longer compared against. I leave them in place because they still document the known usages. Callers probably only check instanceof MySwitchPreference and call setSwitchCheck, and neither is affected.

A test should check three things. Each of the four usages reads and writes exactly the key it used before. "allAppsAlpha" with no stored value comes up checked even when defaultValue is false. An unlisted usage round-trips its state through "pref_" plus its name and passes that preference to the listener.

@@ -35,8 +35,9 @@
 	// 存在key
 	String text = null;
 	/**
-	 * Must be set through switchUsage before the row is bound, because binding calls equals on it.
-	 * A value outside the four usages leaves the switch unrestored and its toggles unsaved.
+	 * Must be set through switchUsage before the row is bound, because binding derives the key from
+	 * it. Any value is stored under "pref_" followed by the value, so the four named usages keep
+	 * their keys and other usages are restored and saved the same way.
 	 */
 	String usage = null;
 	/**
@@ -154,28 +155,8 @@
 						// binding this check passes for every toggle.
 						if (sharedPrefs != null) {
 							SharedPreferences.Editor editor = sharedPrefs.edit();
-							String Key = null;
-							if (usage.equals(HIDE_SEARCH_BOX)) {
-								editor.putBoolean(
-										"pref_allAppSearchBox",
-										isChecked);
-								Key = "pref_allAppSearchBox";
-							} else if (usage.equals(ALL_APPSALPHA)) {
-								editor.putBoolean(
-										"pref_allAppsAlpha",
-										isChecked);
-								Key = "pref_allAppsAlpha";
-							} else if (usage.equals(APP_FORMATICON)) {
-								editor.putBoolean(
-										"pref_appFormatIcon",
-										isChecked);
-								Key = "pref_appFormatIcon";
-							} else if (usage.equals(APP_ICONRADIUS)) {
-								editor.putBoolean(
-										"pref_appIconRadius",
-										isChecked);
-								Key = "pref_appIconRadius";
-							}
+							String Key = prefKey(usage);
+							editor.putBoolean(Key, isChecked);
 							// The listener runs before commit, so shared preferences still return
 							// the previous value at that moment; the listener gets the new state
 							// as its argument.
@@ -205,20 +186,16 @@
 	 */
 	private void setSwitchChecked(SwitchButton switchButton, String usage) {
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// 如果是搜索框
-		if (usage.equals(HIDE_SEARCH_BOX)) {
-			switchButton.setChecked(sharedPrefs.getBoolean(
-					"pref_allAppSearchBox", mIsCheckedDefault));
-		} else if (usage.equals(ALL_APPSALPHA)) {
-			switchButton.setChecked(sharedPrefs.getBoolean(
-					"pref_allAppsAlpha", true));
-		} else if (usage.equals(APP_FORMATICON)) {
-			switchButton.setChecked(sharedPrefs.getBoolean(
-					"pref_appFormatIcon", mIsCheckedDefault));
-		} else if (usage.equals(APP_ICONRADIUS)) {
-			switchButton.setChecked(sharedPrefs.getBoolean(
-					"pref_appIconRadius", mIsCheckedDefault));
-		}
+		boolean defaultChecked = usage.equals(ALL_APPSALPHA) || mIsCheckedDefault;
+		switchButton.setChecked(sharedPrefs.getBoolean(prefKey(usage),
+				defaultChecked));
+	}
+
+	/**
+	 * Key under which a usage's state is stored: "pref_" followed by the usage.
+	 */
+	private static String prefKey(String usage) {
+		return "pref_".concat(usage);
 	}
 
 	/**
